The catalogue tests are hard to read because the user's steps are buried in view plumbing. The cast to ResultAdapter, the lookup of a list's first row, the path to the result list and the wait for the basket are each spelled out more than once. The inner cart's layout check, with its window arithmetic, sits in the middle of the test about stock and sellers. Make the tests read as what the user does and sees, with each of these things expressed once. Every existing check must stay, with the same expected values and wait messages.

The tests drive the catalogue through its real views, so almost every step needs a lookup. The trouble is that the lookups are written out in full wherever they are used. A reader who wants to know what is expected after the tap on the drawing first has to get through a nullable chain from getmResultFragment to the adapter, a cast and a size comparison.

Four pieces of knowledge are repeated. The cast of a list's adapter to ResultAdapter appears in the wait for the found parts, in the wait for the stock count and in both assertions on getStandardPartName1. The expression findViewHolderForAdapterPosition(0) followed by itemView appears for the price tag, for the seller's stock list and for the basket sheet. The path from the activity to the result fragment's recycler_view is written twice in adjacent lines. The wait called "the part in the basket" is identical in two tests.

The inner cart is a different kind of clutter. The searched-part test stops at the cart to check that its title, its lines and its pay button share one screen, and for that it declares a local function top and adds heights by hand. That is a self-contained statement about one screen, but it interrupts the path from the search to the seller's chat. Each bottom edge is also computed by finding the same view twice, once inside top and once for its height.

I want small private helpers in this test class. MeSession and ShopSession already hold shared steps, and moving these helpers there would be the obvious alternative. I decide against it because the result adapter, the found parts and the cart's bounds are details of these tests, and whether other tests need them would have to be checked first. Private members also cannot collide with anything that other test classes use.

For the lists, extension properties on RecyclerView fit best, because the file already calls clickRow as an extension on a list. foundParts gives the data of the ResultAdapter, or an empty list when there is no such adapter, and firstRow gives the item view at position 0, or null when no holder exists for it. Both are evaluated on every access, which matters inside waitUntil: the condition has to look at the current state each time it is polled, so a value stored before the wait would be wrong.

The wait for the found parts shows that the meaning holds. If the result fragment has no view yet, the present expression becomes 0 > 0, which is false. In the new form resultList returns null, and the comparison with true is false as well. If the adapter is set but holds no parts, the present code again compares 0 > 0, and the new code asks an empty list whether it is not empty, so both are false. With one part in the adapter, the present code evaluates 1 > 0 and the new code finds a non-empty list, so both stop waiting.

There is one small difference in how a failure shows. The stock count wait uses a hard cast today, so a list with a different adapter throws a ClassCastException at once. With foundParts the same list counts as having no parts, the condition stays false, and the test probably fails through waitUntil's own time limit instead. The test still cannot pass with a wrong adapter, and the wait for the found parts already treats that case in this lenient way, so I accept one behaviour for both. After the wait for the found parts, resultList is unwrapped with a non-null assertion, which takes over the job of requireView.

The seller's stock list needs care, because its lookup has two branches. If the first offer's row already contains the inner recycler, the test uses it; otherwise it clicks the row and looks again. I keep that structure and only replace the holder lookup with firstRow. The second lookup must run after the click and must stay strict, so it remains a fresh access with a non-null assertion.

For the cart, topInWindow and bottomInWindow on View replace the local function and the manual addition. Suppose the back icon has its top at 0 and a height of 56, and the list starts at 56. Today the check is 0 + 56 <= 56, which is true, and the new comparison is 56 <= 56, also true. If the list started at 40 and so lay under the icon, both forms would compare 56 <= 40 and fail. Touching edges therefore remain allowed and an overlap remains an error.

The whole cart check moves into assertCartIsOneScreen, including the three assertSeen calls, the expected words 购物车, 编辑 and 去结算, and the requirement that the list takes more than half of the screen's height. The explanatory comment belongs with it and becomes its description. The parameter is a plain Activity, since the check needs only the window and findViewById, and this requires one new import. The test keeps the click on 返回 and the isFinishing assertion, because leaving the cart is a user step; that click now has to take the decor view from the cart directly, as the local variable screen is gone.

In the basket test, the wait for the sheet keeps its null-safe start: while no dialog exists, the chain yields null and the condition is false, as it is today. The part's name on the sheet gets its own local variable, so that the assertion compares 机油滤清器 with a text and nothing more. The sheet variable stays because the test closes the sheet through it afterwards.

No new test case is needed, since these are the tests themselves and the behaviour they pin down does not change. What I have to verify is that each expected value, bound and wait message appears in the new form exactly as before, and that the class compiles and its tests pass. A failure inside the cart check will point at the helper's line, with the calling test one frame above, so it remains easy to locate.

@@ -1,5 +1,6 @@
 package com.cyradex.autoparts.module.ming
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -51,12 +52,12 @@
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, drawing.width * 0.5f, drawing.height * 0.2f, 0))
         }
-        MeSession.waitUntil("the found parts") { ((ming.getmResultFragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? ResultAdapter)?.data?.size ?: 0) > 0 }
-        val list = ming.getmResultFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        MeSession.waitUntil("the found parts") { resultList(ming)?.foundParts?.isNotEmpty() == true }
+        val list = resultList(ming)!!
         assertEquals(listOf("零件号：04E115561H"), MeSession.shownText(list).filter { it.startsWith("零件号") })
-        assertEquals("机油滤清器", (list.adapter as ResultAdapter).data[0].getStandardPartName1())
+        assertEquals("机油滤清器", list.foundParts[0].getStandardPartName1())
         list.clickRow(0, R.id.btn_add_select)
-        MeSession.waitUntil("the part in the basket") { ming.selectListPartBean.isNotEmpty() }
+        awaitPartInBasket(ming)
         assertEquals("04E115561H", ming.selectListPartBean[0].partNumber)
     }
 
@@ -64,12 +65,12 @@
     fun searchedPartShowsItsStockAndOpensItsSellers() {
         val ming = openCatalogue()
         val list = search(ming, "刹车")
-        MeSession.waitUntil("the stock count") { ((list.adapter as ResultAdapter).data.firstOrNull()?.enquiryNum ?: 0) > 0 }
-        assertEquals("前刹车片", (list.adapter as ResultAdapter).data[0].getStandardPartName1())
+        MeSession.waitUntil("the stock count") { (list.foundParts.firstOrNull()?.enquiryNum ?: 0) > 0 }
+        assertEquals("前刹车片", list.foundParts[0].getStandardPartName1())
         // the catalogue's cart (icon_next) carries its word
         ming.findViewById<TextView>(R.id.icon_next).let { MeSession.assertSeen(it); assertEquals("购物车", it.text.toString()) }
         // 有货 stays readable on its tag
-        val tag = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.btn_had_price)
+        val tag = list.firstRow!!.findViewById<TextView>(R.id.btn_had_price)
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(tag.currentTextColor, (tag.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor) >= 4.5)
         list.clickRow(0, R.id.btn_had_price)
         val sellers = shadowOf(ming).nextStartedActivity
@@ -83,22 +84,15 @@
         val tags = quote.findViewById<RecyclerView>(R.id.rv_quality)
         MeSession.waitUntil("the quality tags") { tags.childCount > 0 }
         assertTrue(tags.getChildAt(0).width < tags.width / 2)
-        val stock = offers.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler)
-            ?: run { offers.clickRow(0); offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.recycler) }
+        val stock = offers.firstRow?.findViewById<RecyclerView>(R.id.recycler)
+            ?: run { offers.clickRow(0); offers.firstRow!!.findViewById(R.id.recycler) }
         stock.clickRow(0, R.id.btn_action)
         MeSession.waitUntil("the cart") { ShadowToast.getTextOfLatestToast() == "添加购物车成功" }
         shadowOf(quote).clickMenuItem(R.id.action_cart)
         val cart = MeSession.follow(quote, com.cyradex.autoparts.module.cart.InnerCartActivity::class.java)
         MeSession.waitUntil("the cart's lines") { MeSession.shownText(cart.window.decorView).any { it.contains("前刹车片") } }
-        // the inner cart is one screen: its title and back above the lines, 编辑 and 去结算 within the bottom edge
-        val screen = cart.window.decorView
-        listOf(R.id.icon_back, R.id.tv_done, R.id.tv_go_to_pay).forEach { MeSession.assertSeen(cart.findViewById(it)) }
-        assertTrue(MeSession.shownText(screen).let { it.containsAll(listOf("购物车", "编辑")) && it.any { t -> t.startsWith("去结算") } })
-        fun top(id: Int) = IntArray(2).also { cart.findViewById<View>(id).getLocationInWindow(it) }[1]
-        assertTrue(top(R.id.icon_back) + cart.findViewById<View>(R.id.icon_back).height <= top(R.id.exListView))
-        assertTrue(top(R.id.tv_go_to_pay) + cart.findViewById<View>(R.id.tv_go_to_pay).height <= screen.height)
-        assertTrue(cart.findViewById<View>(R.id.exListView).height > screen.height / 2)
-        MeSession.clickText(screen, "返回")
+        assertCartIsOneScreen(cart)
+        MeSession.clickText(cart.window.decorView, "返回")
         assertTrue(cart.isFinishing)
         // The seller's chat icon opens the chat with the seller
         ShopSession.modulesStarted()
@@ -117,13 +111,14 @@
     fun basketIsHandedOnToTheEnquiry() {
         val ming = openCatalogue()
         ShopSession.pickHotPart(ming)
-        MeSession.waitUntil("the part in the basket") { ming.selectListPartBean.isNotEmpty() }
+        awaitPartInBasket(ming)
 
         // the basket sheet, opened and closed by its word, lists the part
         MeSession.clickText(ming.window.decorView, "已选配件")
-        MeSession.waitUntil("the basket sheet") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0) != null }
+        MeSession.waitUntil("the basket sheet") { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_view)?.firstRow != null }
         val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("机油滤清器", sheet.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_part_name).text.toString())
+        val partName = sheet.findViewById<RecyclerView>(R.id.recycler_view).firstRow!!.findViewById<TextView>(R.id.tv_part_name)
+        assertEquals("机油滤清器", partName.text.toString())
         MeSession.clickText(sheet.window!!.decorView, "已选配件")
 
         MeSession.click(ming.findViewById<Button>(R.id.btn_commit))
@@ -150,4 +145,40 @@
         val next = MeSession.open(MingActivity::class.java, ShopSession.catalogueFor("LFMAP22C9M0000211", main)).get()
         assertEquals("已选：0", next.findViewById<TextView>(R.id.tv_total).text.toString())
     }
+
+    /** The list in the catalogue's result fragment; null until the fragment has its view. */
+    private fun resultList(ming: MingActivity): RecyclerView? =
+        ming.getmResultFragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Waits until a picked part is in the catalogue's basket. */
+    private fun awaitPartInBasket(ming: MingActivity) =
+        MeSession.waitUntil("the part in the basket") { ming.selectListPartBean.isNotEmpty() }
+
+    /** The parts a result list holds; none while it has no [ResultAdapter]. */
+    private val RecyclerView.foundParts
+        get() = (adapter as? ResultAdapter)?.data.orEmpty()
+
+    /** The view of the list's first row; null until it is laid out. */
+    private val RecyclerView.firstRow: View?
+        get() = findViewHolderForAdapterPosition(0)?.itemView
+
+    private val View.topInWindow: Int
+        get() = IntArray(2).also { getLocationInWindow(it) }[1]
+
+    private val View.bottomInWindow: Int
+        get() = topInWindow + height
+
+    /**
+     * The inner cart is one screen: its title and back above the lines, 编辑 and 去结算 within
+     * the bottom edge, and the lines over more than half of the height.
+     */
+    private fun assertCartIsOneScreen(cart: Activity) {
+        val screen = cart.window.decorView
+        listOf(R.id.icon_back, R.id.tv_done, R.id.tv_go_to_pay).forEach { MeSession.assertSeen(cart.findViewById(it)) }
+        assertTrue(MeSession.shownText(screen).let { it.containsAll(listOf("购物车", "编辑")) && it.any { t -> t.startsWith("去结算") } })
+        val lines = cart.findViewById<View>(R.id.exListView)
+        assertTrue(cart.findViewById<View>(R.id.icon_back).bottomInWindow <= lines.topInWindow)
+        assertTrue(cart.findViewById<View>(R.id.tv_go_to_pay).bottomInWindow <= screen.height)
+        assertTrue(lines.height > screen.height / 2)
+    }
 }
